When a profile update succeeds, the listener only gets the server's message through onUpdateSuccess. The screen is left showing what the user typed, not what the server actually stored. To see the saved values, callers must know to call loadProfile again themselves, and every caller has to repeat that wiring.

Add an option, chosen when the interactor is created, to fetch the profile again automatically after the server accepts an update. The fresh data should arrive through the normal load result. Existing callers that build the interactor with no arguments must behave exactly as they do today.

Today updateProfile posts the customer as JSON inside the form parameters to Customer/Update. The response goes to handelUserUpdateResponse. There, code "1004" calls onUpdateSuccess with response.body().Message, any other code calls onUpdateFialure, and a missing body calls onError with Type.UPDATE_PROFILE. None of these paths carries a Customer. So after a successful save the listener has a confirmation string and nothing else. The profile data it holds is whatever the user entered. Any value the server normalises or fills in stays invisible until something triggers loadProfile.

The class already knows how to fetch the current customer. loadProfile builds the GET against the Customer endpoint with the stored USER_ID and reports onSuccess with the UserInfo under Type.LOAD_PROFILE. The missing piece is only the decision to call it after an accepted update. That decision belongs in this interactor, not in each presenter, because only here is it known exactly when the server said "1004".

I make the option a constructor argument held in a final field, reloadAfterUpdate. The other shapes the code suggests don't fit. A parameter on updateProfile would change the ProfileInteractor interface, which is declared elsewhere and implemented against by callers. A mutable setter would be invisible through the interface type the presenter holds, since it stores the object as ProfileInteractor. The presenter creates this class with new ProfileInteractorImpl(). So I keep an explicit no-argument constructor that delegates with false, and that line still compiles and behaves as before. A presenter that wants the refresh only changes its construction to pass true. A small isReloadAfterUpdate getter lets a test or caller read the setting back. The odd `int id =1;` field stays untouched.

The reload lives in a private helper, reloadProfileAfterUpdate. It returns at once when the option is off or the listener is null. Otherwise it calls loadProfile with the same context and listener. Skipping the null-listener case matters. Online, loadProfile would still send the GET and record App_session_last_updated, but nobody would receive the result, so the request would be wasted.

Ordering is the main edge case. In the success branch I call onUpdateSuccess first and start the reload after it. The listener therefore always hears about the update before any load result, even offline. If the connection drops between the two requests, loadProfile's offline branch reports onError with the no-internet string, Type.LOAD_PROFILE and Type.NO_INTERNET synchronously. Had I started the reload first, that error would have reached the listener before onUpdateSuccess. The Type.LOAD_PROFILE tag keeps reload errors apart from update errors, so a presenter that switches on the type will not mistake a failed refresh for a failed save.

A second edge case follows from the try/catch around handelUserUpdateResponse in the update's onResponse. If the listener's onUpdateSuccess throws, the exception is logged by Logger.logWarn and the reload never starts. I am not changing that: a listener that throws has already broken the flow. I do say it in a comment at the call site so the behaviour is not a surprise. Rejections and missing bodies never reach the helper, so onUpdateFialure and the UPDATE_PROFILE onError behave exactly as now.

Several comments need amending. The class comment gains a paragraph describing the option and what the listener additionally receives. The comment on handelUserUpdateResponse said onError is used only when no body arrived. That stays true only for onError with Type.UPDATE_PROFILE, because a reload can now produce a LOAD_PROFILE onError. I narrow the sentence accordingly and mention the follow-up fetch.

For a concrete case, take an update answered with messageCode "1004" and Message "Profile updated". Today, and with the no-argument constructor after the change, the listener gets exactly one call, onUpdateSuccess("Profile updated"). With new ProfileInteractorImpl(true) it first gets onUpdateSuccess("Profile updated"). Then a GET for Customer with the stored USER_ID goes out, and once that answers "1004" with a Customer, onSuccess arrives with the success string, the UserInfo and Type.LOAD_PROFILE. If the update is instead answered with some other code, say "1002", both configurations produce only onUpdateFialure with the server's message and no second request.

A test should pin down four things. First, the no-argument constructor never issues the follow-up GET, and isReloadAfterUpdate returns false. Second, with the option on, an accepted update triggers exactly one loadProfile, and onUpdateSuccess precedes the load result. Third, a rejected update or a null body triggers no reload. Fourth, a null listener with the option on sends no second request. The offline-after-update case is worth a test too: onUpdateSuccess, then a NO_INTERNET onError tagged LOAD_PROFILE.

Nothing about the wire format changes. The update still posts MerchantId, InputFormat and InputData, and the reload uses the existing GET unchanged.

@@ -30,10 +30,39 @@
  * Fetches and updates the signed-in customer through the Customer endpoint and reports the result
  * to an OnProfileFinishListener. Online results arrive later from the Retrofit callback; the
  * offline error is reported at once on the calling thread.
+ * <p>
+ * An instance created with reloadAfterUpdate set fetches the profile again after every accepted
+ * update, so the listener also receives the stored Customer through onSuccess with
+ * Type.LOAD_PROFILE. The no-argument constructor keeps the update-only behaviour.
  */
 public class ProfileInteractorImpl implements ProfileInteractor {
 
     int id =1;
+
+    /** When true, a successful updateProfile is followed by a loadProfile on the same listener. */
+    private final boolean reloadAfterUpdate;
+
+    /**
+     * Creates an interactor that reports updates only through onUpdateSuccess and
+     * onUpdateFialure, without fetching the profile again.
+     */
+    public ProfileInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterUpdate true to fetch the profile again after the server accepts an update,
+     *                          so the screen can show the values the server actually stored
+     */
+    public ProfileInteractorImpl(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /** Whether an accepted update is followed by a fresh loadProfile. */
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
+    }
+
     @Override
     public void loadProfile(final Context context, final OnProfileFinishListener listener) {
 
@@ -106,6 +135,8 @@
                 public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                     try {
 
+                        // May start a follow-up loadProfile. If onUpdateSuccess throws, the
+                        // exception is logged below and that reload does not start.
                         handelUserUpdateResponse(response, listener,
                                 context);
 
@@ -158,8 +189,22 @@
     }
 
     /**
-     * A server-side rejection goes to onUpdateFialure with the server message, not to onError.
-     * onError is used only when no body arrived.
+     * Starts the follow-up fetch after an accepted update. Its outcome is reported like any other
+     * loadProfile call: onSuccess or onError with Type.LOAD_PROFILE, including NO_INTERNET if the
+     * connection dropped after the update went through. Nothing is fetched without a listener,
+     * since there would be nobody to receive the result.
+     */
+    private void reloadProfileAfterUpdate(Context context, OnProfileFinishListener listener) {
+        if (!reloadAfterUpdate || listener == null)
+            return;
+        Logs.d("tag","updateProfile: reloading profile after update");
+        loadProfile(context, listener);
+    }
+
+    /**
+     * An accepted update goes to onUpdateSuccess and, when reloadAfterUpdate is set, then starts a
+     * fresh loadProfile. A server-side rejection goes to onUpdateFialure with the server message,
+     * not to onError. onError with Type.UPDATE_PROFILE is used only when no body arrived.
      */
     private void handelUserUpdateResponse(Response<GenericResponse> response, OnProfileFinishListener listener, Context context) {
 
@@ -167,6 +212,7 @@
             if (response.body().messageCode.equals("1004")) {
                 if(listener!=null)
                     listener.onUpdateSuccess(response.body().Message);
+                reloadProfileAfterUpdate(context, listener);
             } else {
                 if(listener!=null)
                     listener.onUpdateFialure(response.body().Message);
